The gallery picker forgets everything when its activity is recreated, for example on rotation or after the system reclaims the process. The ticked images, the open album and the place in the grid are gone. If the preview is open at that moment, the ticks it returns are lost too. Someone who has picked images across several albums has to start again. Picks, album, scroll position and the preview's result should survive recreation. Images that no longer exist should simply drop out. A first start should behave as it does today, and so should the image cap.

The picker keeps its whole working state in plain fields: the selection map, `selectedCount`, `lastPosition` and `currentDirectory`. `initScreen` receives a `savedInstanceState` but goes straight from `setupViews()` and `readIntent()` to the permission request without looking at it. When the load finishes, `currentDirectory` always becomes `albums.firstOrNull()`. So a new activity instance starts with nothing ticked and the first album in the grid, whatever the user had open before.

Take an example. The user opens an album with id "7", ticks `/p/a.jpg` and `/p/b.jpg`, and rotates the device. Under the present lines the new instance has a count of 0 and shows the first album, and both picks are gone. With the state carried over, the saved data holds the two paths and the id "7". After the load, the same album is shown, both images are ticked, and `selectedCount` is 2, so the label is refreshed from that count.

The preview makes it worse. Its result can reach `onActivityResult` in a recreated activity before the albums are back. Suppose it returns positions [0, 3] with `maxImages` at 0. `galleryAdapter.data` is still empty then, so both loops run over nothing and `selectedCount` is set from an empty map. When the albums arrive, nothing is ticked. The result has to wait until there are images to apply it to.

What to save follows from what can be found again. The `GalleryImage` objects are rebuilt by every load, so keeping them makes no sense, but the map is keyed by path and a path identifies the same picture after a reload. I therefore save the ticked paths, the album id, `lastPosition` and the first visible grid position. Saving tick positions instead would be shorter, but positions only mean something inside one album, and the selection spans albums.

The ids are compared as text, because I only need equality and do not want the saved format to depend on the id's exact type. The combined album has no id, so a missing id matches it naturally. If the saved album no longer exists, the first album is shown. The saved positions belong to a list that is gone, so in that case they are ignored, including any positions from the preview. The paths are still ticked, since they do not depend on the album.

Restoring cannot happen in `initScreen`, because the ticks live on images that are not loaded yet. I keep the saved bundle in a field, `pendingState`, and consume it in the success branch of the load. While it is set, the albums have not come back, and that is exactly the condition `onActivityResult` needs to decide between applying positions and storing them. A separate loaded flag would only repeat that information.

Using the waiting bundle itself as the place to park the preview's positions also settles a second recreation in a row. If the activity is saved while the bundle is still waiting, the bundle is handed on as it is, preview positions included. Capturing the empty fields at that moment would overwrite good state with nothing. For the same reason the field is cleared only when a load succeeds, so a failed load does not throw the selection away.

The body that applies preview positions moves into its own function, so the live path and the restored path share one rule. The shown list's ticks are replaced, ticks in other albums stay, and new ones stop at the cap. With `maxImages` at 2, one tick already in another album, and positions [0, 3], index 0 is ticked and index 3 is skipped, both today and after a restore. The saved ticks must be put back before this function runs, because the cap check counts the map.

`selectedCount` currently has two writers: the checkbox handler moves it by one, and the preview result sets it from the map. Restoring would be a third. I would rather read it from the map's size than add another place that must stay in step. The checkbox handler then only updates the map and remembers `lastPosition` when an image becomes ticked. Ticking from 2 to 3 and unticking back to 2 gives the same counts as the present arithmetic.

Showing an album now happens from the popup and from the restore, and both need the label and the grid to follow `currentDirectory`. I put that in one small function. It leaves the label alone when there is no album at all, so an empty gallery after a restore does not blank it. The ordinary first load keeps its own two lines and does not touch the label, so a first start looks the same as now.

Some limits are acceptable. Between recreation and the end of the load the map is empty, so the picker briefly looks unticked. Ticks restored from paths cannot drift, but grid positions can point to a neighbour if pictures were added while the activity was away. That applies to the preview's positions as well, which already assume the preview and the grid hold the same list. Positions beyond the end are ignored, and `lastPosition` falls back to 0 when it is out of range.

Size is the other limit. Without a cap, a user could tick thousands of images, and saved state is not meant for very large data. Paths are short strings and realistic selections are small, so I accept that rather than writing a file to the cache just for this. The cap itself needs no saving, since it is read from the intent, which the recreated activity gets again.

Two things outside this class still have to be checked. `initScreen` is probably called from the base activity's creation step with the real saved bundle, and the whole approach relies on that. The presenter probably accepts new subscriptions after its own `onDestroy`; if the same presenter instance is reused across a rotation and does not, the load itself would be affected, with or without this change. Nothing public changes its signature, so the Dagger injection of the activity is unaffected.

A test should recreate the activity with ticks in two albums and expect the same album, the same count and the same returned set of images. It should also deliver a preview result before the load finishes and expect it to be applied afterwards, and recreate twice before a load completes. Further cases worth pinning are a ticked file that has disappeared, which should lower the count by one, a saved album that is gone, which should fall back to the first album with the ticks kept, and a first start without saved state.

@@ -5,6 +5,8 @@
  * result and the album popup all work on the same GalleryImage objects, with selectedMap and
  * selectedCount holding the selection across albums under an optional cap. The select button
  * copies each picked file into the cache directory and returns those paths as the activity result.
+ * The ticks, the open album and the grid position are saved with the activity state and put back
+ * once a recreated activity has loaded the albums again.
  */
 package scanner.pdf.doc.ui.main.gallery
 
@@ -59,10 +61,11 @@
     }
 
     /**
-     * Tracks how many images are ticked. It moves by one on each checkbox tap and is reset to
-     * selectedMap.size after the preview returns, so it should match the map's size.
-     */
-    private var selectedCount = 0
+     * How many images are ticked. It is read from selectedMap, so checkbox taps, the preview's
+     * result and a restored selection cannot leave it out of step.
+     */
+    private val selectedCount: Int
+        get() = selectedMap.size
     /**
      * The album whose pages are in the grid. An id of null is read by openPreview as the combined
      * first album.
@@ -85,6 +88,12 @@
      * Upper limit on ticked images, read from the intent. Zero means there is no limit.
      */
     private var maxImages = 0
+    /**
+     * The picker state saved by the previous activity instance. It waits here until the albums are
+     * loaded, because ticks live on the loaded GalleryImage objects. It is null on a first start
+     * and once the state has been put back.
+     */
+    private var pendingState: Bundle? = null
 
     /**
      * Registers the subscription with the presenter. A failed load is only printed, so the grid
@@ -94,17 +103,23 @@
         val allTitle = getString(R.string.all)
 
         // The albums and their images are read on the io scheduler; the "All" album comes first
-        // and is shown first.
+        // and is shown first, unless a saved state names another one.
         val subscription =
             Observable.fromCallable { galleryManager.loadAlbums(allTitle) }
                 .compose(RxSchedulers.ioMainObservableTransformer())
                 .subscribe({ albums ->
                     directoryDocuments.clear()
                     directoryDocuments.addAll(albums)
-                    // With no albums, currentDirectory stays null, and the grid gets null instead
-                    // of a list.
-                    currentDirectory = albums.firstOrNull()
-                    galleryAdapter.setNewData(currentDirectory?.pages)
+                    val state = pendingState
+                    pendingState = null
+                    if (state != null) {
+                        restoreState(state)
+                    } else {
+                        // With no albums, currentDirectory stays null, and the grid gets null
+                        // instead of a list.
+                        currentDirectory = albums.firstOrNull()
+                        galleryAdapter.setNewData(currentDirectory?.pages)
+                    }
                 }, {
                     it.printStackTrace()
                 })
@@ -115,6 +130,8 @@
     override fun initScreen(savedInstanceState: Bundle?) {
         setupViews()
         readIntent()
+        // Only kept here. It is put back when the albums have been loaded.
+        pendingState = savedInstanceState?.getBundle(STATE_PICKER)
 
         val permissionRequester: PermissionRequest
         val listener: PermissionRequest.Listener
@@ -168,31 +185,100 @@
         // or a cancelled preview, leaves the ticks unchanged.
         if(requestCode ==13 && resultCode == Activity.RESULT_OK){
             val selectedPositions = data?.getIntArrayExtra("bundle_selected_positions") ?: IntArray(0)
-            // The shown list's ticks are replaced by the returned ones (an empty array clears
-            // them). Ticks in other albums stay, and new ticks stop at the cap.
-            galleryAdapter.data.forEach {
-                it.isSelected = false
-                selectedMap.remove(it.path)
-            }
-            // Indexes are positions in the shown list. For example, maxImages is 2, one image in
-            // another album is already ticked, and positions [0, 3] come back. Index 0 is ticked
-            // and the map reaches 2, so index 3 fails the size check and is skipped.
-            galleryAdapter.data.forEachIndexed { index, image ->
-                if (selectedPositions.contains(index) && (maxImages == 0 || selectedMap.size < maxImages)) {
+            // After a recreation the result can arrive before the albums are loaded. There are no
+            // images to tick yet, so the positions wait with the rest of the saved state.
+            val waitingState = pendingState
+            if (waitingState != null) {
+                waitingState.putIntArray(STATE_PREVIEW_POSITIONS, selectedPositions)
+            } else {
+                applyPreviewSelection(selectedPositions)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list's ticks with the given positions (an empty array clears them). Ticks
+     * in other albums stay, and new ticks stop at the cap.
+     */
+    private fun applyPreviewSelection(selectedPositions: IntArray) {
+        galleryAdapter.data.forEach {
+            it.isSelected = false
+            selectedMap.remove(it.path)
+        }
+        // Indexes are positions in the shown list. For example, maxImages is 2, one image in
+        // another album is already ticked, and positions [0, 3] come back. Index 0 is ticked
+        // and the map reaches 2, so index 3 fails the size check and is skipped.
+        galleryAdapter.data.forEachIndexed { index, image ->
+            if (selectedPositions.contains(index) && (maxImages == 0 || selectedMap.size < maxImages)) {
+                image.isSelected = true
+                selectedMap[image.path] = image
+            }
+        }
+        updateSelectLabel()
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    private fun readIntent() {
+        maxImages = intent.getIntExtra("bundle_max_images", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for the albums is passed on as it is, because the empty grid
+        // has nothing newer to save.
+        outState.putBundle(STATE_PICKER, pendingState ?: captureState())
+    }
+
+    private fun captureState(): Bundle {
+        val rvPhotos = findViewById<RecyclerView>(R.id.recycle_images)!!
+        val layoutManager = rvPhotos.layoutManager as GridLayoutManager
+        val state = Bundle()
+        state.putStringArrayList(STATE_TICKED_PATHS, ArrayList(selectedMap.keys.filterNotNull()))
+        // The combined album has no id, so a missing id leads back to it.
+        state.putString(STATE_DIRECTORY_ID, currentDirectory?.id?.toString())
+        state.putInt(STATE_LAST_POSITION, lastPosition)
+        state.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition())
+        return state
+    }
+
+    /**
+     * Puts a saved state back onto the freshly loaded albums. Images that no longer exist are not
+     * found by their path and drop out of the selection.
+     */
+    private fun restoreState(state: Bundle) {
+        val tickedPaths = state.getStringArrayList(STATE_TICKED_PATHS)?.toSet() ?: emptySet()
+        directoryDocuments.forEach { album ->
+            album.pages?.forEach { image ->
+                if (tickedPaths.contains(image.path)) {
                     image.isSelected = true
                     selectedMap[image.path] = image
                 }
             }
-            // The count is taken from the map instead of being adjusted step by step, because
-            // ticks from other albums are also counted.
-            selectedCount = selectedMap.size
-                updateSelectLabel()
-            galleryAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun readIntent() {
-        maxImages = intent.getIntExtra("bundle_max_images", 0)
+        }
+
+        val directoryId = state.getString(STATE_DIRECTORY_ID)
+        val directory = directoryDocuments.firstOrNull { it.id?.toString() == directoryId }
+        showDirectory(directory ?: directoryDocuments.firstOrNull())
+        // The saved positions only mean something in the album they were taken from.
+        if (directory != null) {
+            val shownPositions = galleryAdapter.data.indices
+            lastPosition = state.getInt(STATE_LAST_POSITION).takeIf { it in shownPositions } ?: 0
+            val scrollPosition = state.getInt(STATE_SCROLL_POSITION)
+            if (scrollPosition in shownPositions) {
+                findViewById<RecyclerView>(R.id.recycle_images)!!.scrollToPosition(scrollPosition)
+            }
+            state.getIntArray(STATE_PREVIEW_POSITIONS)?.let { applyPreviewSelection(it) }
+        }
+        updateSelectLabel()
+    }
+
+    private fun showDirectory(directory: GalleryAlbum?) {
+        currentDirectory = directory
+        if (directory != null) {
+            val tvSelected = findViewById<TextView>(R.id.text_selected_directory)!!
+            tvSelected.text = directory.title
+        }
+        galleryAdapter.setNewData(directory?.pages)
     }
 
 
@@ -234,14 +320,10 @@
             item.isSelected = !item.isSelected
             if (item.isSelected) {
                 selectedMap[item.path] = item
+                lastPosition = position
             } else {
                 selectedMap.remove(item.path)
             }
-            selectedCount = if(item.isSelected) {
-                lastPosition = position
-                selectedCount+1
-            } else
-                selectedCount-1
 
 
 
@@ -337,11 +419,8 @@
         // When the album changes, the grid gets that album's pages. Ticks are kept on the image
         // objects, so they show again, and selectedMap is not touched.
         adapter.setOnItemClickListener { _, _, position ->
-            currentDirectory = directoryDocuments[position]
-            val tvSelected = findViewById<TextView>(R.id.text_selected_directory)!!
-            tvSelected.text = currentDirectory?.title
             popupWindow.dismiss()
-            galleryAdapter.setNewData(currentDirectory?.pages)
+            showDirectory(directoryDocuments[position])
         }
 
         popupWindow.contentView = dropdown
@@ -367,4 +446,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // The bundle under STATE_PICKER holds all the other entries.
+        const val STATE_PICKER = "state_picker"
+        const val STATE_TICKED_PATHS = "state_ticked_paths"
+        const val STATE_DIRECTORY_ID = "state_directory_id"
+        const val STATE_LAST_POSITION = "state_last_position"
+        const val STATE_SCROLL_POSITION = "state_scroll_position"
+        const val STATE_PREVIEW_POSITIONS = "state_preview_positions"
+    }
+
 }
